The arrival-time record cannot say whether it actually knows an arrival time. A record that was never given one reads 0.0, which looks the same as a bus that is due now. When the feed leaves the value out, the record holds a not-a-number value that nothing points out. Either way, a screen can end up showing a bus as arriving when nothing is known.

The record should start with the arrival time marked as unknown. It should be able to say whether it holds a real figure, and it should be possible to reset it to unknown. An explicit zero must still mean zero.

The arrival time is the one numeric field in this bean, a primitive double named arrivle_time. Its own comment admits that a never-set value reads 0.0 and cannot be told apart from zero. That matters because zero is a meaningful arrival time: the vehicle is due now. A bean built and passed around before its arrival time is filled in will therefore claim an imminent arrival.

The second path into the field is the JSON parser. The manager fills the field with obj.optDouble("arrivle_time"), and that returns NaN when the key is missing. So today the field ends up in one of two "unknown" states depending on how the bean was built. It holds 0.0 if nobody called the setter and NaN if the setter ran with a missing key. Nothing in the bean reports either state. Consumers like the activity that reads getArrivle_time into a Double would each need their own NaN test, and they cannot detect the 0.0 case at all.

I want a single, explicit notion of "unknown" and a way to ask for it. The code offers two candidates. One is a separate boolean that records whether the setter was called. The other is to make NaN the field's starting value, so that "never set" and "missing in the feed" become the same state.

I choose the NaN route, because a second field causes problems that the file's own comments warn about. A field comment notes that instances may be filled by reflection, matching on field names. A mapper that writes arrivle_time straight into the field would never touch a companion flag, and the bean would then report a real value as unknown. A flag would also be a new serialized field. With the NaN initializer the serialized shape stays exactly as it is, with the same fields and the same serialVersionUID. A field-based mapper that writes a number simply overwrites the NaN, and the question "is there a value" is answered from the value itself.

The field therefore becomes private double arrivle_time = Double.NaN, and its comment changes. The old comment says an unset time cannot be told apart from zero, which stops being true, so it has to describe the new meaning instead. A new hasArrivle_time() returns true only when the stored value is neither NaN nor infinite. A new clearArrivle_time() puts the field back to NaN, so a reused bean can drop a stale prediction without inventing a sentinel.

The setter and getter keep their signatures. setArrivle_time(double) still stores whatever it is given, and getArrivle_time() still returns the stored double. Every existing call compiles as before, and the Double time2 assignment still autoboxes.

The class header also needs mending. It says setters only store and getters only return and that nothing is computed or checked. That still holds for the setters and getters, but the new check does look at a value, so the header should mention it.

Edge cases. Infinity is not a usable arrival time, and a division by zero upstream could produce it, so hasArrivle_time treats it as unknown too. The stored value itself is left alone, so a caller that reads it gets exactly what was set. Negative values are not rejected. The bean has no rule about units or sign, and rejecting them would be a new policy rather than a fix. An explicit 0.0 counts as known, which is the whole point. Java deserialization of records written earlier restores arrivle_time from the stream, so the initializer does not interfere with them.

Examples. A bean built with new ArraivlTimeBean() and never given a time reads 0.0 from getArrivle_time today, and nothing can say it is unset. With the new initializer it reads NaN, and hasArrivle_time() returns false. A bean filled from JSON without the key gets NaN from optDouble. It already reads NaN today, and now hasArrivle_time() says false. A bean given 0.0 reads 0.0 in both versions and now reports true. One filled with 4.5 reads 4.5 and reports true, and after clearArrivle_time() it reads NaN and reports false.

Callers can see one difference. A bean whose arrival time was never set now reads NaN instead of 0.0 from getArrivle_time. That is what the task asks for, and it matches what the parser already produces for a missing key, so beans built the normal way behave the same as before. Tests should cover four things. A fresh bean reports no arrival time and reads NaN. Setting 0.0 reports one. Setting NaN or positive infinity reports none while the getter returns the stored value. Clearing after a real value returns the bean to the unknown state.

@@ -3,7 +3,8 @@
  * identifiers, raw and station coordinates, two time strings, several distance figures and an
  * arrival time. Every field except arrivle_time is a String, so arithmetic or ordering needs
  * parsing first, which fails on null or non-numeric text. Setters only store and getters only
- * return; nothing is computed or checked here.
+ * return. The one check here is whether the arrival time holds a real value: it starts out
+ * unknown, and can be asked for and reset to that state.
  */
 package com.cmcc.wificity.smartbus.bean;
 
@@ -53,10 +54,11 @@
 	private String distance;
 	private String delDistance;	// 两次定位的距离
 	/**
-	 * The only numeric field. A primitive double reads 0.0 when never set, so an unset arrival
-	 * time cannot be told apart from zero.
-	 */
-	private double arrivle_time;
+	 * The only numeric field. It starts as NaN, the same value optDouble yields for a missing
+	 * key, so an arrival time that was never given reads as unknown rather than as 0.0. An
+	 * explicit zero stays zero. Use hasArrivle_time to tell a real value from an unknown one.
+	 */
+	private double arrivle_time = Double.NaN;
 	
 	public String getDelDistance() {
 		return delDistance;
@@ -207,6 +209,9 @@
 		this.real_distance = real_distance;
 	}
 
+	/**
+	 * Returns the stored arrival time as given, or NaN when none is known.
+	 */
 	public double getArrivle_time() {
 		return arrivle_time;
 	}
@@ -215,6 +220,21 @@
 		this.arrivle_time = arrivle_time;
 	}
 
+	/**
+	 * Whether a usable arrival time is held. NaN and infinite values count as unknown; zero
+	 * and every other finite value count as known.
+	 */
+	public boolean hasArrivle_time() {
+		return !Double.isNaN(arrivle_time) && !Double.isInfinite(arrivle_time);
+	}
+
+	/**
+	 * Returns the arrival time to the unknown state it starts in.
+	 */
+	public void clearArrivle_time() {
+		this.arrivle_time = Double.NaN;
+	}
+
 	public String getLNodeId() {
 		return LNodeId;
 	}
